When a customer pays one order with several payments through the same channel, the receipt shows a single total for that channel and hides that it was split, so it is hard to match against the payer's own records. Non-cash channel rows should also say how many payments they combine when there is more than one.

Each non-cash channel row prints summary.channelName next to the formatted summary.netAmount. The grouping adds each further trade of a channel into that same summary, so the amounts are right, but the fact that several trades were merged is lost. ChannelSummary holds a code, a name and two amounts, and nothing in it can tell the row builder whether it describes one payment or three.

I let the summary carry a count and raise it once for every trade that reaches it, directly after the branch that either creates or extends the group. That single spot covers both the first trade and the later ones, so the two branches cannot drift apart. Printing one row per trade would also expose the split, but it would make the receipt longer and undo the folding that the summary exists for. Writing the count into channelName during grouping would mix data with presentation, so I build the label where the row is made.

Take a channel named 银行卡 that receives two trades with a combined net of 1300. Today the row reads 银行卡 with formatAmount(1300); afterwards it reads 银行卡(2笔) with the same amount. With one trade the count is 1, the condition is false, and the row keeps the plain 银行卡. An empty or null name is passed on as it is now, because constructing a StringBuilder from a null name would throw a NullPointerException.

The cash summary takes the other branch of the loop, so its printing stays as it is, although its count is filled in too. A test should pin one trade, two trades on one channel, a missing name with two trades, and two cash trades whose row gains no count. The suffix makes the left column a little longer, so a long channel name on narrow paper still has to be checked for wrapping.

@@ -419,7 +419,14 @@
             if (PayChannelEnum.CASH.getChannel().equals(summary.channelCode)) {
                 cashChannel = summary;
             } else {
-                objectList.add(TicketBuilder.createRow(paperWidth, amountAligns, alignTypes, tradeStyles, tradeStyles2, new String[]{summary.channelName, TicketBuilder.formatAmount(summary.netAmount)}));
+                // A row that folds several payments says how many, so that the payer can match it
+                // against separate records. A single payment, or a channel without a name, keeps
+                // the name as it is.
+                String channelLabel = summary.channelName;
+                if (summary.tradeCount > 1 && !TextUtils.isEmpty(channelLabel)) {
+                    channelLabel = new StringBuilder(channelLabel).append("(").append(summary.tradeCount).append("笔)").toString();
+                }
+                objectList.add(TicketBuilder.createRow(paperWidth, amountAligns, alignTypes, tradeStyles, tradeStyles2, new String[]{channelLabel, TicketBuilder.formatAmount(summary.netAmount)}));
             }
         }
         if (cashChannel != null) {
@@ -703,6 +710,11 @@
         public String channelName;
         public long netAmount;
         public long cashBackAmount;
+        /**
+         * Number of trades folded into this group. The non-cash payment rows show it when it is
+         * above 1.
+         */
+        public int tradeCount;
     }
 
     /**
@@ -735,6 +747,8 @@
                         summary.netAmount = (summary.netAmount + trade.getReceiveAmount()) - trade.getRefundAmount();
                         summary.cashBackAmount += trade.getCashBackAmount();
                     }
+                    // Runs for the first trade of a group as well as for every later one.
+                    summary.tradeCount++;
                 }
             }
         }
